Approval record rows leave a blank gap when a record has fewer than two child entries. The third and fourth detail lines disappear when there is nothing to put in them, but the first and second only go empty and still take up space. A record with one entry shows a hole under it, and a record with none shows two blank lines above the detail link, which looks like data that failed to load. Each detail line should be visible only when the record has an entry for it, including when rows are reused while scrolling.

When a row is bound, the present code clears what the previous record left behind and then walks the children. The clearing hides llLineThree and llLineFour and sets all eight title and content texts to the empty string. The loop then puts child 0 into line one, child 1 into line two, and for children 2 and 3 it fills the texts and also makes the matching container visible again.

The trouble is the asymmetry between the two halves. Lines three and four have both a text reset and a visibility reset, while lines one and two have only the text reset. An empty TextView that is still visible normally keeps the height of one line of text, so a line with no child does not vanish, it turns into a gap. The comment above the loop even states that lines one and two stay visible when they are empty, so the behaviour is known, but nothing in the row benefits from it.

Take a record with one child whose getSp() gives "Level" and getSt() gives "City". Under the present lines, line one reads Level and City, line two holds two empty but visible texts, and lines three and four are gone. Under the new lines, line one reads the same, and tvTitleTwo and tvContentTwo are GONE along with the two containers. For a record whose getChilds() is null or empty, today two blank lines remain; afterwards all four are hidden and the detail link follows whatever sits above the lines.

The holder has container fields for lines three and four only, so for one and two I switch the title and content views themselves. I could reach for the parent of tvTitleOne instead, but that assumes each of those lines sits in its own container, and if the layout puts both lines under one parent, hiding it would take line one away with line two. Switching the two texts is safe either way. If there is a wrapper with its own padding or margin, a little of that space may remain, which is worth checking against adp_approval_record on a device.

The smallest fix would be four more setVisibility(View.GONE) calls in the clearing block and four VISIBLE calls in the first two branches of the loop. I prefer not to do that, because the bug comes precisely from each line being written out by hand, with some lines getting a step that others miss. Instead the holder keeps three arrays, titles, contents and lines, all indexed like the children, and a single setLine method sets both texts and the visibility together. Then a line cannot be emptied or filled through that method without its visibility being set in the same call.

The arrays have to be filled after ButterKnife.bind, since the annotated fields are null until then and the arrays would otherwise capture nulls. They can be private because ButterKnife only assigns the annotated fields; the class comment that calls the fields package-private therefore needs to speak of the bound ones. The entries of lines differ in length: two views for lines one and two, one container for lines three and four. Showing a container is enough there, because the texts of those two lines never have their own visibility changed.

Row reuse is the case most likely to go wrong. Once lines one and two can be GONE, a recycled row that last held a childless record has to bring them back. The loop calls setLine with View.VISIBLE for every child it places, so that happens at each bind, and the clearing pass over all four lines runs first, so a long record followed by a short one leaves nothing behind. Both directions go through the same method.

Records with more than four children keep their present treatment: the old chain has no branch past i == 3, and the new bound of viewHolder.lines.length, which is four, ignores the same children. A child whose title and content are both blank still gets its line, since the rule I want is one line per child, and guessing whether a blank entry means anything is a separate question. The texts are passed through untouched, so what setText receives for a filled line is what it receives today.

For callers there is nothing to adapt. HonorRecordAty creates the adapter with a context and passes its type through setTeacgertype, and neither of those changes. What a user notices is that rows with no children or one child become shorter, so row heights within the list vary more than before; they already vary with the third and fourth lines.

A test should bind records with zero, one, two, three, four and five children and check the visibility of tvTitleOne, tvContentOne, tvTitleTwo, tvContentTwo, llLineThree and llLineFour each time, plus the texts of the filled lines. It should also pass the same convertView through a sequence such as four children, none, then two, expecting every line hidden at the second step and exactly lines one and two back at the third.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with RewardRecordBean records from the base adapter's data. Each row shows the
  * record name and an approval badge chosen by the record's state. It also shows up to four title
- * and content pairs from the record's ApproveApplyBean children, plus a detail link. Rows are
+ * and content pairs from the record's ApproveApplyBean children, hiding each line that has no
+ * child, plus a detail link. Rows are
  * reused through convertView, with a ViewHolder kept as its tag, so each bind resets whatever an
  * earlier record left behind. The detail link opens TypeParticularsAty with the record's id and
  * type and the adapter's teacgertype.
@@ -83,41 +84,22 @@
             viewHolder.ivApproval.setVisibility(View.GONE);
         }
         List<ApproveApplyBean> child = recordBean.getChilds();
-        // The reused row is cleared first; without this, a record with two children would still
-        // show lines three and four from a longer record bound earlier.
-        viewHolder.llLineThree.setVisibility(View.GONE);
-        viewHolder.llLineFour.setVisibility(View.GONE);
-        viewHolder.tvTitleOne.setText("");
-        viewHolder.tvContentOne.setText("");
-        viewHolder.tvTitleTwo.setText("");
-        viewHolder.tvContentTwo.setText("");
-        viewHolder.tvTitleThree.setText("");
-        viewHolder.tvContentThree.setText("");
-        viewHolder.tvTitleFour.setText("");
-        viewHolder.tvContentFour.setText("");
+        // The reused row is cleared first; without this, a record with one child would still show
+        // the further lines of a longer record bound earlier.
+        for (int i = 0; i < viewHolder.lines.length; i++) {
+            viewHolder.setLine(i, "", "", View.GONE);
+        }
 
          // Child i fills line i+1, and only indexes 0 to 3 are used, so any child past the fourth
-         // is not shown. With three children, lines one to three get text and line four stays
-         // hidden. Lines one and two stay visible even when they are empty.
+         // is not shown. With three children, lines one to three are shown and line four stays
+         // hidden. Without children no line is shown.
          if (child!=null&&child.size()>0){
             for (int i = 0; i < child.size(); i++) {
                 ApproveApplyBean bean = child.get(i);
                 String title = bean.getSp();
                 String content = bean.getSt();
-                if (i == 0) {
-                    viewHolder.tvTitleOne.setText(title);
-                    viewHolder.tvContentOne.setText(content);
-                } else if (i == 1) {
-                    viewHolder.tvTitleTwo.setText(title);
-                    viewHolder.tvContentTwo.setText(content);
-                } else if (i == 2) {
-                    viewHolder.llLineThree.setVisibility(View.VISIBLE);
-                    viewHolder.tvTitleThree.setText(title);
-                    viewHolder.tvContentThree.setText(content);
-                } else if (i == 3) {
-                    viewHolder.llLineFour.setVisibility(View.VISIBLE);
-                    viewHolder.tvTitleFour.setText(title);
-                    viewHolder.tvContentFour.setText(content);
+                if (i < viewHolder.lines.length) {
+                    viewHolder.setLine(i, title, content, View.VISIBLE);
                 }
             }
         }
@@ -147,9 +129,15 @@
     }
 
     /**
-     * The fields are package-private so the ButterKnife binding class can assign them directly.
+     * The bound fields are package-private so the ButterKnife binding class can assign them directly.
      */
     static class ViewHolder {
+        // Indexed like the record's children. An entry of lines holds the views to show or hide
+        // for that line: the two texts for lines one and two, the container for three and four.
+        private final TextView[] titles;
+        private final TextView[] contents;
+        private final View[][] lines;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_title_one)
@@ -181,7 +169,19 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The bound fields are null until bind has run, so the arrays are filled after it.
+            titles = new TextView[]{tvTitleOne, tvTitleTwo, tvTitleThree, tvTitleFour};
+            contents = new TextView[]{tvContentOne, tvContentTwo, tvContentThree, tvContentFour};
+            lines = new View[][]{{tvTitleOne, tvContentOne}, {tvTitleTwo, tvContentTwo},
+                    {llLineThree}, {llLineFour}};
+        }
 
+        void setLine(int index, String title, String content, int visibility) {
+            titles[index].setText(title);
+            contents[index].setText(content);
+            for (View lineView : lines[index]) {
+                lineView.setVisibility(visibility);
+            }
         }
     }
 }
